The door-call screen can act on a call more than once. A quick double tap on answer, or a tap on answer followed by hang-up before the activity has closed, runs the click handling again. That opens the preview page a second time and answers or releases the presenter again. A hang-up also releases the presenter twice, once in the click and once when the view is torn down. Each call should be answered or hung up exactly once, the presenter released exactly once, and a refresh tap on a call that is already ending should do nothing.

Today `onClick` is stateless. Each tap on `call_answer_btn` calls `AccountConfig.getRouterProvider().startPage(...)` with the presenter's preview bundle, then `answer()`, then `finishPage()`. Each tap on the other button calls `release()` and then `finishPage()`. `finishPage()` only asks the activity to finish. The activity goes away later, after the current frame, so the two image buttons stay on screen and keep their click listeners for a short window. Nothing stops a second tap from landing in that window.

Two taps on answer therefore give two `startPage` calls, two `answer()` calls and two `finish()` requests. That means two stacked preview pages and a door station answered twice. Answer then hang-up is worse: the preview page is already starting for an answered call when `release()` tears the presenter down underneath it. Hang-up then answer opens a preview page for a call that was just dropped.

Separately, `onDestroyView` ends with an unconditional `((DoorCallingPresenter) presenter).release()`. After a hang-up the click has already released the presenter. When the activity finishes and the view is destroyed, it is released a second time. Whether the presenter tolerates that is up to its implementation, which I would rather not depend on. The fragment knows perfectly well whether it has already released.

`onWindowClick` has a similar gap. A refresh click forwards `refresh(screenId)` to the presenter no matter what. After a hang-up that means restarting playback on a released presenter while the page is closing. After an answer it means reopening this window's stream while the call has moved to the preview page.

The fix is to give the fragment two pieces of state. `callHandled` records that the call has been answered or hung up. `presenterReleased` records that `release()` has run. `onClick` returns immediately when `callHandled` is already set. Otherwise it sets the flag first and disables both buttons, so the user also sees that the choice has been taken, and then runs the same branch as before. All release calls go through one small private helper that checks and sets `presenterReleased`, whether the call comes from the hang-up branch or from `onDestroyView`. The refresh forwarding in `onWindowClick` also requires that `callHandled` is not set.

I considered only disabling the buttons and skipping the flag. `setEnabled(false)` does stop later clicks from being delivered, but it says nothing about the release in `onDestroyView`, and it leaves the guard tied to view state instead of to the call. I also considered removing the release from the hang-up branch and leaving it all to `onDestroyView`. That would delay tearing down the stream until the activity is actually gone, and hanging up should stop the call at once. With the helper, the release happens at the earliest point and still happens once.

The answer path keeps its order: the preview page is started, then `answer()`, then `finishPage()`. The existing comment about launching while the activity is alive stays true. After an answer, `onDestroyView` still releases this fragment's presenter as it does today, because the helper has not run yet on that path. So the number of releases on the answer path stays one, and on the hang-up path it drops from two to one.

The flags live on the fragment instance, while the presenter is created in `createPresenter`. If the base class ever creates a new presenter on the same instance, for example when the view is rebuilt, stale flags would wrongly suppress clicks and the release of the fresh presenter. So `createPresenter` resets both flags to false next to the assignment. A brand-new fragment from `newInstance` starts with both false anyway. The activity adds the fragment through a plain replace on the content view, so the usual path is one presenter per instance. The reset probably only matters if the base class calls `createPresenter` again, which I still want to check there.

Examples. Tap answer twice quickly. Today: `startPage` ×2, `answer()` ×2, `finish()` ×2, then `release()` ×1 from `onDestroyView`. After the change: `startPage` ×1, `answer()` ×1, `finish()` ×1, and `release()` ×1 when the view is destroyed. Tap hang-up once. Today: `release()` runs in `onClick` and again in `onDestroyView`, two calls. After the change: one call from `onClick`, and the helper returns early in `onDestroyView`. Tap hang-up, then a refresh click on the window before the page closes. Today `refresh(screenId)` reaches the released presenter. Afterwards it does not.

A test should pin down several cases. A second `onClick` after the first, with either button, triggers no further `startPage`, `answer()` or `release()`. After a hang-up followed by `onDestroyView`, the presenter sees exactly one `release()`. After an answer followed by `onDestroyView`, it also sees exactly one. A refresh `onWindowClick` before any button tap still calls `refresh` with the given screen id, and one after a tap does not. Non-refresh window clicks are unaffected, since they never reached the presenter from this class anyway.

@@ -29,6 +29,16 @@
 		OnClickListener, DoorCallingContract.IView {
 	ImageView answerButton;
 	ImageView hangupButton;
+	/**
+	 * Set once the call has been answered or hung up; later clicks are ignored so the preview
+	 * page is started and the presenter is answered or released only once.
+	 */
+	private boolean callHandled = false;
+	/**
+	 * Set once the presenter has been released, so it is not released a second time when the
+	 * view is destroyed after a hang-up.
+	 */
+	private boolean presenterReleased = false;
 
 	/**
 	 * Arguments are set only for non-null extras; without them initData never calls the
@@ -76,6 +86,9 @@
 	protected void createPresenter() {
 		// The unchecked cast to T holds because T is bounded by DoorCallingPresenter.
 		presenter = (T) new DoorCallingPresenter(this);
+		// A fresh presenter has neither handled a call nor been released yet.
+		callHandled = false;
+		presenterReleased = false;
 
 	}
 
@@ -89,7 +102,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		((DoorCallingPresenter) presenter).release();
+		releasePresenter();
 	}
 
 	@Override
@@ -150,14 +163,23 @@
 	@Override
 	public void onWindowClick(int screenId, WindowOperationDispatcher.WinClickType type) {
 		super.onWindowClick(screenId, type);
-		// Only refresh clicks reach the presenter, together with the clicked screenId.
-		if (WindowOperationDispatcher.WinClickType.refresh == type) {
+		// Only refresh clicks reach the presenter, together with the clicked screenId, and only
+		// while the call has not been answered or hung up yet.
+		if (WindowOperationDispatcher.WinClickType.refresh == type && !callHandled) {
 			((DoorCallingPresenter) presenter).refresh(screenId);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (callHandled) {
+			// The call is already being answered or hung up; a second tap before the activity
+			// is gone must not start another preview page or answer/release again.
+			return;
+		}
+		callHandled = true;
+		answerButton.setEnabled(false);
+		hangupButton.setEnabled(false);
 		if (v.getId() == R.id.call_answer_btn) {
 			// The preview page is started before answer() and finishPage(), so it is launched
 			// while this activity is still alive.
@@ -165,9 +187,21 @@
 			((DoorCallingPresenter) presenter).answer();
 			finishPage();
 		} else {
-			((DoorCallingPresenter) presenter).release();
+			releasePresenter();
 			finishPage();
 		}
+	}
+
+	/**
+	 * Releases the presenter at most once, whether the hang-up click or onDestroyView gets
+	 * there first.
+	 */
+	private void releasePresenter() {
+		if (presenterReleased) {
+			return;
+		}
+		presenterReleased = true;
+		((DoorCallingPresenter) presenter).release();
 	}
 
 	@Override
